`fetchMedia` always returns every video on the device, in whatever order the provider picks. Each entry is built from the display name alone, so a screen cannot sort the result by date, length or size afterwards, or leave out very short or very long clips.

Callers should be able to ask for a particular order (newest, longest or largest first, or by name), a minimum and maximum duration, a case-insensitive piece of the name, and a maximum number of results. All of these are optional, and a plain `fetchMedia()` must return what it returns today.

`fetchMedia` has one behaviour today. It passes null for the selection, the selection arguments and the sort order, so the provider returns every video row in its own default order. The loop then adds one entry for each row the cursor holds. A caller has no way to influence any of this, because the function takes no parameters.

That would matter less if the caller could refine the list afterwards, but it cannot. The loop reads values such as `size` and builds `contentUri`, yet the object it stores is `MediaFiles(displayName)`, so only the name leaves the function. A screen that wants the newest videos first, or wants to hide clips of one second, has nothing in the result to sort or filter on. The information exists only while the query runs, so the choice has to be made inside `fetchMedia`.

One alternative is to pass more fields to `MediaFiles` and let callers sort for themselves. That changes a class declared elsewhere, and probably every place that constructs it. It also means loading the whole library even when a screen wants a handful of items. Options on the query solve the need within this function and leave the result type alone.

I add the options as parameters with defaults rather than as a second function. The defaults are a null order, a minimum duration of 0, a maximum of `Long.MAX_VALUE`, an empty name and a limit of `Int.MAX_VALUE`. With those values the query still receives null for the selection, the arguments and the sort order, and no row is skipped. `@JvmOverloads` keeps the variant that takes only the activity, so any Java caller or already compiled code still finds the signature it uses.

The order is an enum, `VideoOrder`, and not a raw string. A string parameter would push column names and SQL syntax into every screen, and a typing mistake would only show up when the query runs. The enum offers four orders: `NEWEST_FIRST`, `LONGEST_FIRST`, `LARGEST_FIRST` and `BY_NAME`. The last one uses `COLLATE NOCASE`, because otherwise all names starting with a capital letter would come before all lowercase ones.

Ties need some care once a limit exists. Two videos can share a modification time or a size, and SQLite promises nothing about the order of equal rows. With a limit of 10, the tenth item could then differ from one call to the next. Each order therefore ends with the row id in the same direction, so `NEWEST_FIRST` becomes `date_modified DESC, _id DESC`. The id is unique, which makes the order complete.

The duration bounds belong in the selection, since the provider can then drop unwanted rows before they reach the cursor. `durationConditions` returns a map from each condition to its argument and contains only the bounds that the caller actually set. The map keeps insertion order, so joining the keys with `AND` and turning the values into an array gives placeholders and arguments in matching positions. When the map is empty, both query arguments stay null, as they are now.

Both bounds are inclusive. A row without a stored duration fails either comparison in SQL, so it disappears as soon as one bound is set. I think that is right, because a file of unknown length cannot be said to last at least three seconds. It may still surprise someone, so the KDoc states it. Without a bound, such rows are returned as before. A minimum above the maximum simply matches nothing.

The name filter could also go into the selection with `LIKE`, but I prefer to do it in the loop. In a `LIKE` pattern the underscore stands for any single character, and camera files are commonly named with underscores. Searching for `vid_` would then also match `video1.mp4` unless the text is escaped. SQLite also ignores case only for ASCII letters by default, whereas `contains` with `ignoreCase = true` handles other alphabets as well. The cost is that non-matching rows still reach the cursor, which is acceptable because the present code reads all of them anyway.

I trim the requested name once, before the query. The text will probably come from a search field, where a trailing space is easy to leave behind, and a field holding only spaces should mean no filter. `nameMatches` accepts a null display name and treats it as a mismatch when a filter is set. With no filter it returns true at once, so a row with a null name goes on to `MediaFiles` exactly as it does today.

The limit cannot be added to the sort order as a `LIMIT` clause, even though that used to be a common trick, because the media provider on recent Android versions rejects it. Counting in the loop avoids that and is also the only correct place here, since the name filter runs there too. A limit applied by the provider would count rows that the name filter removes later. The loop checks `videolist.size < limit` before it moves the cursor, so a limit of zero or a negative one gives an empty list without reading a row.

As an example, take three videos: `VID_01.mp4` lasting 2000 ms and modified at 100, `VID_02.mp4` lasting 8000 ms and modified at 300, and `trip_a.mp4` lasting 5000 ms and modified at 200. Today every call returns all three names in the provider's order. With `NEWEST_FIRST`, a minimum of 3000 and a limit of 2, the selection is `duration >= ?` with the argument `3000`, and the result is `VID_02.mp4` followed by `trip_a.mp4`. Asking only for the name ` vid_ ` gives the two `VID_` files, because the text is trimmed to `vid_` and compared without regard to case.

A few comments have to change along with the behaviour. The remark above the query describes a request that never has a selection or a sort order, which becomes true only for the defaults. The one inside the loop says that each row adds an entry, and the one before the return lists only two reasons for an empty list. The file header should also mention the new choices, since it summarises what the helpers offer.

A test should first pin down the default call: null selection, null arguments, null sort order and one entry per row. It should then cover each duration bound alone and both together, checking that the arguments line up with the placeholders and that a value equal to a bound is kept. For the loop, the useful cases are a name filter combined with a limit, where the limit must count only matching rows, and a limit of 0. A name containing an underscore should also be checked, so that nobody later moves the filter into an unescaped `LIKE`.

@@ -1,6 +1,7 @@
 /*
  * Top-level Android extension helpers: click throttling for views, visibility shortcuts, text
- * checks on EditText, a MediaStore video query, and a toast that takes its context from the
+ * checks on EditText, a MediaStore video query with an optional order, duration range, name filter
+ * and limit, and a toast that takes its context from the
  * receiver's type. Each click helper reads and writes one shared top-level timestamp, so all views
  * using the same helper share one throttle window.
  */
@@ -72,8 +73,47 @@
         .isNotEmpty() && this.text.trim().isNotBlank()
 }
 
+/**
+ * Orders that fetchMedia can ask the provider for. Each one ends with the row id, so videos that
+ * tie on the main column always come back in the same order and a limited list stays stable.
+ */
 @SuppressLint("InlinedApi")
-fun Activity.fetchMedia(): ArrayList<MediaFiles> {
+enum class VideoOrder(private val column: String, private val direction: String) {
+    NEWEST_FIRST(MediaStore.Video.VideoColumns.DATE_MODIFIED, "DESC"),
+    LONGEST_FIRST(MediaStore.Video.VideoColumns.DURATION, "DESC"),
+    LARGEST_FIRST(MediaStore.Video.VideoColumns.SIZE, "DESC"),
+
+    // NOCASE keeps capitalised names from all sorting before the lowercase ones.
+    BY_NAME("${MediaStore.Video.VideoColumns.DISPLAY_NAME} COLLATE NOCASE", "ASC");
+
+    val sortOrder: String
+        get() = "$column $direction, ${MediaStore.Video.VideoColumns._ID} $direction"
+}
+
+/**
+ * Lists the videos of the external volume. Without arguments it returns every video in the
+ * provider's default order.
+ *
+ * The result holds display names only, so sorting or filtering by date, size or duration has to be
+ * asked for here; it cannot be done on the returned list.
+ *
+ * @param order order of the result, or null for the provider's default order
+ * @param minDurationMs shortest duration to include; zero or less sets no lower bound
+ * @param maxDurationMs longest duration to include; Long.MAX_VALUE sets no upper bound. Videos
+ * without a stored duration are left out as soon as either bound is set.
+ * @param nameContains text the display name must contain, ignoring case and surrounding spaces;
+ * blank text matches every name
+ * @param limit largest number of videos to return, counted after all filters
+ */
+@JvmOverloads
+@SuppressLint("InlinedApi")
+fun Activity.fetchMedia(
+    order: VideoOrder? = null,
+    minDurationMs: Long = 0L,
+    maxDurationMs: Long = Long.MAX_VALUE,
+    nameContains: String = "",
+    limit: Int = Int.MAX_VALUE
+): ArrayList<MediaFiles> {
     val videolist: ArrayList<MediaFiles> = ArrayList()
     // On Android Q and later the external volume URI is built explicitly; older versions use the
     // fixed external URI.
@@ -94,20 +134,26 @@
         MediaStore.Video.Media.DATE_MODIFIED,
     )
 
-    // With no selection and no sort order, every video row is returned in the provider's default
-    // order.
+    val namePart = nameContains.trim()
+    val conditions = durationConditions(minDurationMs, maxDurationMs)
+
+    // With the default arguments there is no selection and no sort order, so every video row is
+    // returned in the provider's default order.
     val name = contentResolver.query(
         uri,
         projection,
-        null,
-        null, null
+        if (conditions.isEmpty()) null else conditions.keys.joinToString(" AND "),
+        if (conditions.isEmpty()) null else conditions.values.toTypedArray(),
+        order?.sortOrder
     )
 
     // use closes the cursor once the loop ends, even if reading a row throws.
     name.use { cursor ->
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The limit is counted here and not put into the sort order: recent media providers
+            // reject a LIMIT clause there, and it would also count rows the name filter drops.
+            while (videolist.size < limit && cursor.moveToNext()) {
 
 
                 val idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)
@@ -118,6 +164,9 @@
                 val displayNameIndex =
                     cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)
                 val displayName = cursor.getString(displayNameIndex)
+                if (!nameMatches(displayName, namePart)) {
+                    continue
+                }
 
                 val sizeIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)
                 val size = cursor.getString(sizeIndex)
@@ -132,7 +181,8 @@
                 val contentUri =
                     ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
 
-                // Each row adds one MediaFiles built from its display name alone.
+                // Each row that passes the filters adds one MediaFiles built from its display name
+                // alone.
                 videolist.add(MediaFiles(displayName))
 
 
@@ -142,9 +192,31 @@
 
     }
 
-    // Empty when the query returns null or finds no rows.
+    // Empty when the query returns null, when no row passes the filters, or when limit is zero or
+    // less.
     return videolist
 
+}
+
+/**
+ * Maps each duration condition to its argument. Only bounds that were really set appear, and the
+ * map keeps insertion order, so keys and values line up as selection and selection arguments.
+ */
+@SuppressLint("InlinedApi")
+private fun durationConditions(minDurationMs: Long, maxDurationMs: Long): Map<String, String> {
+    val conditions = linkedMapOf<String, String>()
+    if (minDurationMs > 0L) {
+        conditions["${MediaStore.Video.VideoColumns.DURATION} >= ?"] = minDurationMs.toString()
+    }
+    if (maxDurationMs < Long.MAX_VALUE) {
+        conditions["${MediaStore.Video.VideoColumns.DURATION} <= ?"] = maxDurationMs.toString()
+    }
+    return conditions
+}
+
+// Compared in Kotlin and not with LIKE, where "_" and "%" in a file name would act as wildcards
+private fun nameMatches(displayName: String?, namePart: String): Boolean {
+    return namePart.isEmpty() || displayName?.contains(namePart, ignoreCase = true) == true
 }
 
 fun Any.showToast(msg: Any) {
